Once the ten-second wait gives up, start-up data that arrives late is ignored: the timeout message stays up and the waiting page is never told. If everything arrives while that message is on screen, close it and notify the page so it can load.

checkHQDataReturn only does its work when every start-up query is ready and isQuerying is true. The comment on isQuerying says the 10 s check clears that flag too, and that whichever of the two runs first wins. So if the 10 s check runs first, complete data arriving a moment later fails the condition. The listener is not called and the user keeps looking at a timeout message that is no longer true. Pages such as PbSelfStockFragment pass themselves to this method, so they probably depend on that callback to fill in.

I want the method to act in one more state: the timeout dialog is still showing. The timeoutDialog field already records that, so a small isTimeoutDialogShowing helper is enough. Leaving isQuerying true after the timeout would be wrong, because it is public and would claim a wait that has ended. A separate "late data" flag would work, but every new wait would have to reset it. It could also fire the callback long after the user has confirmed the message and moved on.

Take all queries ready, isQuerying false and the dialog on screen. Today the condition is false and nothing happens; with the wider condition the body runs, and closeProgress should take the dialog down along with any progress display, which I still need to confirm. With the same values but the dialog already confirmed, both conditions are false and the late data stays silent, as now. When isQuerying is true, the result does not depend on the dialog.

The readiness check still comes first, so partial data leaves the message alone. The isQuerying comment becomes false and has to be reworded. A test should pin down that late data calls the listener exactly once while the dialog shows, that a second call does nothing once it is closed, and that incomplete data never triggers the callback.

@@ -31,8 +31,8 @@
 	private static final int PROGRESS_TIMEOUT_DELAY = 10 * 1000;
 	private static final int STATUS_COMPLETE = 12;
 	/**
-	 * Set only by checkHQQuerying. checkHQDataReturn and the 10 s check act only while it is true
-	 * and both clear it, so whichever runs first wins.
+	 * Set only by checkHQQuerying, cleared by checkHQDataReturn and the 10 s check. The 10 s check
+	 * acts only while it is true; checkHQDataReturn also acts while the timeout dialog is showing.
 	 */
 	public boolean isQuerying = false;// 是否正在查询中
 	private Dialog progressDialog;// 显示进度条
@@ -83,12 +83,21 @@
 		void onAllDataReturned();
 	}
 
+	private boolean isTimeoutDialogShowing()
+	{
+		return timeoutDialog != null && timeoutDialog.isShowing();
+	}
+
+	/**
+	 * Data that completes after the 10 s check still reaches the listener, as long as the user has
+	 * not yet confirmed the timeout dialog.
+	 */
 	public void checkHQDataReturn(AllHQQueryReturnInterface dataReturnListener)
 	{
-		if ((PbHQStartQueryManager.getInstance().isAllStartQueryReady()) && (isQuerying == true))
+		if ((PbHQStartQueryManager.getInstance().isAllStartQueryReady()) && (isQuerying || isTimeoutDialogShowing()))
 		{
 			isQuerying = false;
-			// 关闭进度条
+			// 关闭进度条和超时提示框
 			closeProgress();
 			if (dataReturnListener != null)
 			{
